The invoke method of ScaffoldLambda does too much in too little space. It unpacks the two Function2 arguments, converts the three change words and forwards twenty values to FlowUtils.Content, all on one line several hundred characters wide. The only safeguard against swapped same-typed arguments is a comment asking readers to compare that line with the constructor by eye. The literal 1 ORed into changed has no name, and three single-use locals sit in between. I'd like the forwarding laid out so its order can be checked at a glance, and the entry point kept apart from the drawing. Behaviour must stay exactly as it is.

Today invoke does four things in sequence. It casts the first argument to Composer and unboxes the second as an Integer, discarding the result. It then computes three flag values, and only the first of them has a literal 1 ORed in before it goes through ChangedFlags.update. Finally it calls FlowUtils.Content with the twenty captured fields, the composer and the three flags. All twenty-four arguments sit on a single line, and the comment above that call warns that reordering would silently swap values such as flag and secondFlag or the three ContentSlot fields. The warning is correct, but the layout makes the danger it describes hard to check.

The real awkwardness is that the one line that matters cannot be reviewed. Checking that thirdSlot comes right before composer, or that secondFlag follows flag, means scrolling sideways and counting commas. The three locals flags, flags1 and flags2 are each read exactly once, right away. They add names without adding meaning, and one is final while the others are not, for no reason. The bare 1 is explained only by the comment next to it.

I want to split invoke in two. invoke stays the Function2 entry point: it casts obj to Composer, keeps the unboxing of obj2, calls a private draw(Composer) and returns Unit.INSTANCE. draw holds the Content call with one argument per line, in constructor order, and the three ChangedFlags.update calls written inline as the last three arguments. The 1 becomes a private static final int FORCE_BIT, declared next to the change-word fields it applies to. Its comment says it is ORed into changed and only into changed.

I keep the unboxing deliberately, even though its value is unused. It throws on a null or non-Integer second argument, and removing it would change which inputs invoke rejects. A comment says so, so nobody trims it later as dead code. I also keep the signature invoke(Object, Object) instead of switching to a parameterised Function2. A typed override would stop source callers that pass plain Object arguments from compiling, and the point here is to rearrange code, not to change the class's surface. Every public field, the constructor and the class header stay as they are.

Evaluation order is preserved. Before, the composer cast came first, then the unboxing, then update on changed, changed1 and changed2 in that order, then Content. After, invoke does the cast and unboxing, then calls draw. In draw, Java evaluates arguments left to right, so the three update calls still run in the same order and still before Content is entered. The field reads in between are reads of final fields and have no effect. If ChangedFlags.update throws, Content is still never reached.

With example values: if changed is 6, changed1 is 4 and changed2 is 0, the present code passes ChangedFlags.update(7), update(4) and update(0). The new code passes update(6 | FORCE_BIT), which is update(7), then update(4) and update(0). If changed is already 7, both versions pass update(7), because the OR leaves an odd value alone. The composer lands in the same position after thirdSlot either way.

Two comments have to follow the code. The inline comment about ORing with 1 and about argument order moves into draw and now names FORCE_BIT. The class comment said invoke converts the change words and inserts the composer. It now says that invoke checks its arguments and hands the composer to draw, which does the conversion and the call, and that invoke then returns Unit.INSTANCE. The sentence about final fields and repeated draws stays true and is unchanged.

A test should pin down that a recorded FlowUtils.Content sees each captured value in its own position. It should use distinct values for flag and secondFlag and for the three slots, so a swap would show. It should check that the three flag arguments equal ChangedFlags.update(changed | 1), update(changed1) and update(changed2). It should also check that invoke still returns Unit.INSTANCE and still throws when the second argument is null.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one FlowUtils.Content call so the call can be repeated with whichever
  * composer invoke receives. The constructor copies the twenty values and three change words.
- * invoke converts the change words with ChangedFlags.update, inserts the composer after thirdSlot,
- * and returns Unit.INSTANCE. All fields are final, so every repeat draws with the same captured
+ * invoke checks its two arguments and hands the composer to draw, which converts the change words
+ * with ChangedFlags.update, inserts the composer after thirdSlot and makes the call; invoke then
+ * returns Unit.INSTANCE. All fields are final, so every repeat draws with the same captured
  * values.
  */
 package unnamed;
@@ -31,6 +32,8 @@
     public final ContentSlot firstSlot;
     public final ContentSlot secondSlot;
     public final ContentSlot thirdSlot;
+    // Bit ORed into changed, and only into changed, before ChangedFlags.update converts it.
+    private static final int FORCE_BIT = 1;
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -65,16 +68,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument carries nothing, but unboxing it still rejects a null or
+        // non-Integer value.
         ((Integer) obj2).intValue();
-        // Only changed is ORed with 1 before conversion; changed1 and changed2 go through
-        // ChangedFlags.update unaltered.
-        final int flags = ChangedFlags.update(this.changed | 1);
-        int flags1 = ChangedFlags.update(this.changed1);
-        int flags2 = ChangedFlags.update(this.changed2);
-        // Arguments follow the constructor's parameter order. Reordering either side would
-        // silently swap same-typed values such as flag and secondFlag or the three slots.
-        FlowUtils.Content(this.title, this.colors, this.typography, this.modifier, this.shapes, this.windowInsets, this.topBar, this.snackbarHost, this.containerColor, this.contentColor, this.bottomBar, this.tonalElevation, this.shadowElevation, this.border, this.content, this.flag, this.secondFlag, this.firstSlot, this.secondSlot, this.thirdSlot, composer, flags, flags1, flags2);
+        draw(composer);
         return Unit.INSTANCE;
     }
 
+    private void draw(Composer composer) {
+        // Arguments follow the constructor's parameter order, one per line, so the two lists can
+        // be compared side by side. Reordering either side would silently swap same-typed values
+        // such as flag and secondFlag or the three slots. Only changed gets FORCE_BIT before
+        // conversion; changed1 and changed2 go through ChangedFlags.update unaltered.
+        FlowUtils.Content(
+                this.title,
+                this.colors,
+                this.typography,
+                this.modifier,
+                this.shapes,
+                this.windowInsets,
+                this.topBar,
+                this.snackbarHost,
+                this.containerColor,
+                this.contentColor,
+                this.bottomBar,
+                this.tonalElevation,
+                this.shadowElevation,
+                this.border,
+                this.content,
+                this.flag,
+                this.secondFlag,
+                this.firstSlot,
+                this.secondSlot,
+                this.thirdSlot,
+                composer,
+                ChangedFlags.update(this.changed | FORCE_BIT),
+                ChangedFlags.update(this.changed1),
+                ChangedFlags.update(this.changed2));
+    }
+
 }
